When a viewer steps through channels in the fullscreen player, stepping up from the first channel or down from the last one stays on the same channel, so reaching the other end of a long group means going all the way back. Let the player screen choose to have stepping continue at the opposite end. Unless it asks for this, stepping should stop at the ends as it does today.

`getNextIndex` takes the channel's position from `channelAdapter`, moves it by one and clamps the result. Going up, anything below 0 becomes 0; going down, anything above `itemCount - 1` becomes `itemCount - 1`. With five channels, stepping up from position 0 gives -1 and then 0, and stepping down from position 4 gives 5 and then 4. In both cases the caller gets back the index it started from, so the swipe leads nowhere. The clamp is the only behaviour on offer, and a caller cannot tell a clamped result from a real step without doing its own index arithmetic.

I want the choice to live on the controller as a public `wrapAround` property that is false by default. A third parameter on `getNextIndex` would also work, but wrapping is a preference for the whole player rather than something that differs from one swipe to the next. A property can be set once and changed while the player is open. It also leaves the signature alone, so the activity's existing call with the channel and `action.swipeUp` compiles and behaves as before. A constructor parameter is less attractive, because the activity passes the listener as a trailing lambda and the new parameter would have to go in front of it.

Wrapping must only happen from a real position. `getPositionOf` probably returns -1 for a null channel or one that is not in the current group. Stepping up from -1 gives -2, and a plain "below 0 means last" rule would jump to the end of a list the viewer was never in. An empty list has a similar trap: its last index is -1, so stepping down from -1 gives 0, which exceeds the last index, and a careless wrap would return 0 for a list with no entries. I therefore allow wrapping only when the starting position lies in `0..lastIndex`, checked before the position is moved. Everything else falls back to the clamp, so those inputs give the same results whether the property is on or off.

With `wrapAround` on and five channels, stepping up from 0 gives 4 and stepping down from 4 gives 0, while stepping down from 2 still gives 3. A list with a single channel returns 0 in both directions, which is correct because its first and last entries are the same. With the property off, the results match the present ones for every position. The comment on `getNextIndex` promises clamping unconditionally, so it has to describe both modes. The requirement that `bind` has been called with a channel still holds, because the method keeps using `channelAdapter!!`.

Tests should pin down both ends with the property off and on, a middle position, an unknown channel, and an empty list going down, which must stay at -1 even with wrapping on. The player activity still has to set the property before viewers notice any difference; that is a separate decision for the screen.

@@ -29,6 +29,12 @@
     private var channelAdapter: ChannelsSimpleAdapter? = null
     private var epgAdapter: EpgSimpleAdapter? = null
 
+    /**
+     * When true, getNextIndex continues at the opposite end of the channel list instead of stopping
+     * at the first or last channel.
+     */
+    var wrapAround: Boolean = false
+
     fun bind(binding: ChannelFullscreenPlayerLayoutBinding, channel: Channel?) {
         layoutBinding = binding
         // The decoration is added even when channel is null.
@@ -44,20 +50,24 @@
     }
 
     /**
-     * Steps one place from the channel's position, clamped to 0 going up and to the last index
-     * going down. Position 0 going up stays 0. bind must first have been called with a channel.
+     * Steps one place from the channel's position. By default the result is clamped to 0 going up
+     * and to the last index going down, so position 0 going up stays 0. With wrapAround on, going
+     * up from 0 gives the last index and going down from the last index gives 0; a position outside
+     * the list is still clamped. bind must first have been called with a channel.
      */
     fun getNextIndex(channel: Channel?, directionUp: Boolean): Int {
         var position = channelAdapter!!.getPositionOf(channel = channel)
+        val lastIndex = channelAdapter!!.itemCount - 1
+        // Checked before stepping: an unknown channel or an empty list has no end to wrap from.
+        val canWrap = wrapAround && position in 0..lastIndex
         if (directionUp) {
             position--
             // Subtract
-            if (position < 0) position = 0
+            if (position < 0) position = if (canWrap) lastIndex else 0
         } else {
             // Add
             position++
-            if (position > channelAdapter!!.itemCount - 1)
-                position = channelAdapter!!.itemCount - 1
+            if (position > lastIndex) position = if (canWrap) 0 else lastIndex
         }
         return position
     }
